SearchTextView can only submit a search when the user presses the search or enter key or taps the label. A screen that offers past or suggested keywords cannot run one through the widget. Add a public search(key) that puts the keyword in the field with the cursor at its end, clears focus, and then submits it exactly as the label does, including hiding the keyboard.

The submit step currently exists only inside two UI callbacks. The key listener clears focus on release and then, if searchListener is set, calls onSearch with the field's text and hides the keyboard. The click handler on tvSearch contains the same onSearch and hideKeyboard pair without clearing focus. Neither body is exposed as a method, so a screen that wants to run a chosen keyword without simulating a label tap or key release has to fill the field, call its own listener code and hide the keyboard itself. That repeats work the widget already does.

I want one submit step that all three triggers share, so I move the duplicated pair into a private submitSearch and let both callbacks call it. The alternative is to have the new method call performClick on tvSearch. That would tie a programmatic search to a label whose click wrapper may have behaviour of its own, which would have to be checked. A direct call is simpler to reason about. The interface SearchTextListener needs no new member, because a search started from code should arrive through onSearch like any other.

Take a field that holds "abc" and a screen that wants to search for "milk". Under the present lines, setting the text to "milk" calls nothing in these callbacks, and the listener hears onSearch("milk") only once the user taps the label or releases the key. With the new method, search("milk") replaces the text, puts the cursor at position 4, clears focus, calls onSearch("milk") once and hides the keyboard. With an empty key, the listener receives onSearch(""), which is also what a tap on the label gives today for an empty field.

Some details matter. The cursor position comes from the field's own length() and not from the length of key, because an input filter could shorten the text and a selection past the end would throw. For the same reason submitSearch reads the field again, so the listener gets what the user sees. Without a listener, search still fills the field and clears focus, but the keyboard is left alone, which matches the rule the two existing paths follow. The key path keeps its own clearFocus call before submitting, and the label path still does not clear focus, so neither changes for the user. The class comment says there are two ways to submit, which stops being true, so it has to mention the third.

A test should set a recording listener, call search("milk") and expect exactly one onSearch with "milk", the field text "milk" and the selection at 4. A second case should call it with no listener and expect the text to be filled without a crash. I would also pin that a label tap and an enter release each still deliver one onSearch with the current text, since both now go through the shared step.

@@ -2,9 +2,9 @@
  * Search bar that wires an edit field, a clear icon, an optional back arrow and a search label to
  * a SearchTextListener. Styleable flags are read into fields and then applied by initView, so
  * readAttributes must run first; the context-only constructor skips it and leaves every flag
- * false. A search is submitted either by the search or enter key on release or by tapping the
- * label. Both paths hide the keyboard only when a listener is set. The listener can be replaced at
- * any time because each callback reads searchListener when it fires.
+ * false. A search is submitted by the search or enter key on release, by tapping the label, or
+ * from code through search(). Every path hides the keyboard only when a listener is set. The
+ * listener can be replaced at any time because each callback reads searchListener when it fires.
  */
 package com.daltato.machine.widget
 
@@ -126,19 +126,13 @@
                 event.action == KeyEvent.ACTION_UP
             ) {
                 v.clearFocus()
-                searchListener?.let {
-                    it.onSearch(edSearch?.text.toString())
-                    KeyboardUtils.hideKeyboard(context, this)
-                }
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so the default handling still runs.
             return@setOnKeyListener false
         }
         tvSearch?.click {
-            searchListener?.let {
-                it.onSearch(edSearch?.text.toString())
-                KeyboardUtils.hideKeyboard(context, this)
-            }
+            submitSearch()
         }
         // The public setter is used so the back arrow's click listener is registered in one place.
         setBack(showBack)
@@ -180,6 +174,24 @@
         searchListener = listener
     }
 
+    // Fills the field with key and submits it, for example when a past keyword is chosen.
+    fun search(key: String) {
+        edSearch?.apply {
+            setText(key)
+            // An input filter may shorten key, so the cursor follows the text actually set.
+            setSelection(length())
+            clearFocus()
+        }
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        searchListener?.let {
+            it.onSearch(edSearch?.text.toString())
+            KeyboardUtils.hideKeyboard(context, this)
+        }
+    }
+
     fun setHint(@StringRes resId: Int) {
         edSearch!!.setHint(resId)
     }
